Two failures in the phone number screen go unexplained. When the account bind succeeds but the unbind that follows fails, the server's message is dropped and the screen just closes. When the third-party account is missing from the intent, the binding step silently does nothing. Show the unbind failure message, keeping result code 1000, and close the screen without a result when the third-party account is missing.

Both problems come from failure branches that discard what they know. In the unbind observer, a failed `response` leads to `setResult(1000)` and `finish()`, and `response.getMessage()` is never read. The calling screen learns that the unbind failed but not why, and the user is told nothing here. In the third-party step, everything hangs off `thirdPartyEntity?.let`, so a null entity skips the whole block. The screen stays open, and repeating the step gives the same empty outcome, because the intent still lacks the entity.

For the unbind failure I show the message with `ToastUtils.showToast`, which the third-party step already uses for its own failures. The order is toast, then `setResult(1000)`, then `finish()`. I don't keep the screen open for a retry, because code 1000 means the bind itself has succeeded, and the caller needs that partial result. If the calling screen already shows its own text for 1000, the user would see two messages, so that still has to be checked.

For the missing entity I finish the activity, which is what the existing comment says `bindAccount` does in the same situation. A toast asking the user to try again would be misleading, since nothing typed on this screen can supply the entity. I check for null first and return early instead of putting `?: finish()` after the `let` block. That fallback would also run if the block itself ever evaluated to null, whereas the early return depends only on the entity. The bind call then no longer needs the `let` nesting, and `thirdPartyEntity` is a local `val`, so it smart-casts to non-null inside the observer as well.

Take an unbind response that fails with the message "Account is busy". Today the activity closes with 1000 and shows nothing; afterwards it shows "Account is busy" and closes with the same 1000. Now take an intent whose extra is absent, or, on the branch with the untyped call, holds another type, so that `as? ThirdPartyEntity` gives null. Today no request is sent and the screen stays open. Afterwards there is still no request, but the activity finishes, and a caller waiting for a result gets the platform default, `RESULT_CANCELED`. With a valid entity, a successful bind still goes on to `loginThirdParty` with that entity, and a failed bind still shows its message and leaves the screen open.

Tests should pin down that a failed unbind shows the response's message and still delivers 1000, and that a successful one delivers `RESULT_OK` with no toast. They should also check that a missing third-party entity finishes the activity without calling `viewModel.bindThirdPartyWithPhone`. The activity lifecycle tracker singles out `PhoneNumberActivity` by type, and that check is unaffected because the class keeps its name. The comment saying that a missing entity leaves the activity open becomes false, so I rewrite it along with the code.

@@ -234,7 +234,9 @@
                 finish()
             } else {
                 // The activity finishes either way; result code 1000 marks a successful bind
-                // followed by a failed unbind, while RESULT_OK marks both succeeding.
+                // followed by a failed unbind, while RESULT_OK marks both succeeding. The code
+                // alone does not say why the unbind failed, so the message is shown here.
+                ToastUtils.showToast(response.getMessage())
                 setResult(1000)
                 finish()
             }
@@ -249,20 +251,21 @@
             @Suppress("DEPRECATION")
             intent?.getParcelableExtra<Parcelable>(key) as? ThirdPartyEntity
         }
-        // A missing entity leaves the activity open with no message, whereas bindAccount finishes
-        // in that case.
-        thirdPartyEntity
-            ?.let { entity ->
-                viewModel.bindThirdPartyWithPhone(entity).observe(this) { response ->
-                    if (response.isSuccess()) {
-                        // A successful bind is followed by a third-party login with the same
-                        // entity, which sets the result and finishes.
-                        loginThirdParty(entity)
-                    } else {
-                        ToastUtils.showToast(response.getMessage())
-                    }
-                }
-            }
+        // Without a third-party entity in the intent no retry can succeed, so the activity
+        // finishes with no result set, as bindAccount does.
+        if (thirdPartyEntity == null) {
+            finish()
+            return
+        }
+        viewModel.bindThirdPartyWithPhone(thirdPartyEntity).observe(this) { response ->
+            if (response.isSuccess()) {
+                // A successful bind is followed by a third-party login with the same entity,
+                // which sets the result and finishes.
+                loginThirdParty(thirdPartyEntity)
+            } else {
+                ToastUtils.showToast(response.getMessage())
+            }
+        }
     }
 
     private fun bindPhone() {
